In the teacher's medicine list, a record whose billStatus is not 0, 1 or 2 can show the status badge of whichever record used that row before, so a teacher may read the wrong state. Such a record should show no badge, while known statuses keep theirs.

The status badge is set only inside a chain of branches on getBillStatus(), and the comment above it admits that a value outside 0 to 2 sets nothing. In a RecyclerView that is not neutral. A holder is reused, so the text, background and colour written for its previous record stay on itemStatus until something overwrites them. The drug name and time are rewritten on every bind, so the row looks fully up to date while its badge belongs to another record.

Take a holder that first shows a record with billStatus 2 and is then rebound to one with billStatus 3. Today the second record still reads 已取消 on the grey shape. With a final else that makes itemStatus invisible, it shows no badge. If the same holder is next bound to billStatus 0, the badge has to come back with 已完成, so visibility must be set to VISIBLE on every bind before the branches run. Without that, one unknown record would hide the badge for every later record in that holder.

I considered clearing the text and background in the else instead. That needs several resets and still leaves the old text colour and possibly padding taken from the shape. Hiding the view covers all of it with one property. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to it should not shift. I don't want to invent a label such as "unknown", since nothing here says what another value would mean. The class comment promises a badge on each row, so it needs to state the exception.

A test should bind one holder to status 2, then 3, then 0, and check that the badge is visible, invisible, and visible again with the text for 0. A fresh holder bound straight to 3 should also have an invisible badge, whatever the layout puts there by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's student medicine records in a RecyclerView, one row per StuInfoBean in the
  * list passed to the constructor. Each row shows the drug name, the student name, the creation
- * time and a status badge chosen from billStatus. Tapping a row opens MedicineDetailsActivity for
+ * time and a status badge chosen from billStatus. A record whose billStatus is not 0, 1 or 2 shows
+ * no badge at all. Tapping a row opens MedicineDetailsActivity for
  * that record. The adapter keeps the caller's list reference, so the caller updates the list in
  * place and then notifies the adapter.
  */
@@ -58,7 +59,10 @@
         // exactly as received.
         holder.itemTime.setText("申请日期：  " + bean.getCreateTime());
         // billStatus 0, 1 or 2 sets the text, the background shape and the text colour together
-        // from matching resources. A value outside 0 to 2 matches no branch and sets none of them.
+        // from matching resources. Any other value hides the badge, because a recycled row still
+        // carries the badge of the record it showed before. The badge is made visible first, since
+        // that earlier record may have hidden it.
+        holder.itemStatus.setVisibility(View.VISIBLE);
         if (bean.getBillStatus() == 0) {
             holder.itemStatus.setText("已完成");
             holder.itemStatus.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
@@ -71,6 +75,9 @@
             holder.itemStatus.setText("已取消");
             holder.itemStatus.setBackgroundResource(R.drawable.shape_round_12_ebebeb);
             holder.itemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            holder.itemStatus.setVisibility(View.INVISIBLE);
         }
 
         // The listener captures this position's bean, so a tap opens the record that was shown
